The password screen repeats itself. The same four input fields are spelled out in order six times, and the steps that turn teen mode on for a time limit appear in full twice: once after a new password is confirmed and once after an existing one is verified. Anyone changing the fields, the message or the way the limit service starts has to find every copy, and a missed one would make the two paths behave differently. Please remove this duplication, along with the doubled emptiness test on the time limit. Behaviour on the screen must stay exactly as it is.

Two pieces of knowledge are copied around this activity. The first is which four fields make up the code, and in what order: the list of etPassword1 to etPassword4 is written out once in clearInputs, once where the TextWatcher is attached, and four times inside onTextChanged. The second is how teen mode is switched on: show the toast, call PlayerUtils.setTeenagerMode with true and haveTime, then build an Intent for UsageLimitService, put haveTime.toLong() under max_minutes and start the service. That sequence stands once in the set branch and once in the verify branch.

The field list matters because its order carries meaning. The index lookup decides which field gets focus next, and joining the texts decides which code is compared or stored. If one copy listed the fields in another order, focus would move one way while the code was assembled another way, and nothing would complain at compile time. I want a single definition of that order, so I add a private property, passwordFields, and use it in all six places.

I make passwordFields a getter rather than an initialised value. A plain initialiser would run while the activity is being constructed, when the binding is most probably not there yet. A lazy delegate would also work, but it would hold on to the first binding it sees, and today every use reads mViewDataBinding afresh. The getter keeps that timing and builds a small list per access, which is what the present expressions do anyway. I leave the element type to inference, so each field keeps whatever type the binding gives it.

For the teen mode sequence I add a private method, startTeenagerMode, that takes no parameters. Both copies use the activity as context and the same haveTime property, so there is nothing to pass in. Inside the TextWatcher the code has to write this@SetPasswordActivity, because a plain this would mean the anonymous listener; in a method of the activity itself, this is enough and refers to the same object.

The conditions stay with the callers, because they differ. The set branch needs only a non-empty haveTime, while the verify branch also requires isTeenager to be false and otherwise falls through to switching teen mode off. Moving the checks into the method would force it to report back whether it did anything, which is more awkward than what it replaces. The calls to finish also stay where they are, since closing the screen is not part of enabling teen mode. What I do simplify is the test itself: haveTime.isNotEmpty() && haveTime.length>0 asks the same question twice, so the first half alone gives the same answer for every string.

Take haveTime equal to "30" with a confirmed new code. Under the present lines the condition is true, the toast reads 未成年模式开启 将在30分钟内使用, setTeenagerMode receives true and "30", the service starts with max_minutes as the Long 30, and finish follows. Under the new lines the shorter condition is true as well, startTeenagerMode does those same things in that order, and finish follows. With haveTime equal to "", both versions skip the block and go straight to finish in the set branch.

For the fields, suppose "7" is typed into the second one while the third and fourth are empty. Today the index is 1, the third field gets focus, and allFilled is false, so nothing more happens. With passwordFields the lookup also gives 1, element 2 is again the third field, and allFilled is false in the same way. If the fourth field is filled last, the index is 3, the bound index < 3 stops any move, and the joined text is taken from the four fields in the same order as before.

One edge case deserves care. A haveTime such as "abc" is not empty, so it passes the condition, and toLong throws NumberFormatException only after the toast has been shown and setTeenagerMode has been called. Converting the value at the top of the shared method would look tidier, but it would change what has already happened when the exception arrives. I therefore keep the conversion at the putExtra call, in the position it has now.

Nothing outside the class needs to follow. ChangePasswordClickListener and TeenagerModeClickListener only build an Intent for SetPasswordActivity, and FocusRunnable and KeypadClickListener take an instance of it. Both additions are private, and the names I touch around them keep their visibility, so those callers compile as they do today.

A test should pin down the equivalence of the two enabling paths: for haveTime "30", setting a new code and verifying a saved one with isTeenager false must each start UsageLimitService with max_minutes 30. A verified code with isTeenager true must still switch teen mode off. A further check should type into the fields one by one and confirm that focus advances up to the fourth field and stays there, and that a wrong confirmation leaves all four fields empty.

@@ -54,14 +54,35 @@
     private var firstPassword = mutableListOf<String>()
     private var confirmPassword = mutableListOf<String>()
     /**
+     * The four input fields in entry order; a getter, so the binding is read only on use.
+     */
+    private val passwordFields
+        get() = listOf(
+            mViewDataBinding.etPassword1,
+            mViewDataBinding.etPassword2,
+            mViewDataBinding.etPassword3,
+            mViewDataBinding.etPassword4
+        )
+    /**
      * Each setText("") fires onTextChanged with an empty field, so focus does not advance and
      * allFilled is false; focus then goes back to the first field.
      */
     private fun clearInputs() {
-        listOf(mViewDataBinding.etPassword1,mViewDataBinding.etPassword2,mViewDataBinding.etPassword3,mViewDataBinding.etPassword4).forEach {
+        passwordFields.forEach {
             it.setText("")
         }
         mViewDataBinding.etPassword1.requestFocus()
+    }
+    /**
+     * Switches teen mode on with haveTime as the limit and starts UsageLimitService with the same
+     * number of minutes. Callers check first that haveTime is not empty.
+     */
+    private fun startTeenagerMode() {
+        ToastUtils.showToast(this,"未成年模式开启 将在${haveTime}分钟内使用")
+        PlayerUtils.setTeenagerMode(this, true, haveTime)
+        val serviceIntent = Intent(this, UsageLimitService::class.java)
+        serviceIntent.putExtra("max_minutes", haveTime.toLong())
+        startService(serviceIntent)
     }
     override fun getLayoutId(): Int {
         return R.layout.qingshaonian_activity_set_password
@@ -83,7 +104,7 @@
             }
         }
         mViewDataBinding.tvTitle.text = if (isSet) "设置密码开启" else "输入密码"
-        listOf(mViewDataBinding.etPassword1,mViewDataBinding.etPassword2,mViewDataBinding.etPassword3,mViewDataBinding.etPassword4).forEach { b ->
+        passwordFields.forEach { b ->
             b.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -104,17 +125,16 @@
                     // field; the fourth field (index 3) keeps focus, and deleting does not move
                     // focus back.
                     if (s?.length==1){
-                        val index = listOf(mViewDataBinding.etPassword1, mViewDataBinding.etPassword2, mViewDataBinding.etPassword3, mViewDataBinding.etPassword4).indexOf(b)
+                        val index = passwordFields.indexOf(b)
                         if (index < 3) {
-                            listOf(mViewDataBinding.etPassword1, mViewDataBinding.etPassword2, mViewDataBinding.etPassword3, mViewDataBinding.etPassword4)[index + 1].requestFocus() // 移动至下一个 EditText
+                            passwordFields[index + 1].requestFocus() // 移动至下一个 EditText
                         }
                     }
                     // isNotBlank treats a whitespace-only field as empty, so the code is processed
                     // only when all four fields hold visible characters.
-                    val allFilled = listOf(mViewDataBinding.etPassword1, mViewDataBinding.etPassword2, mViewDataBinding.etPassword3, mViewDataBinding.etPassword4).map { it.text.toString() }.all { it.isNotBlank() }
+                    val allFilled = passwordFields.map { it.text.toString() }.all { it.isNotBlank() }
                     if (allFilled) {
-                        val currentPassword =
-                            listOf(mViewDataBinding.etPassword1, mViewDataBinding.etPassword2, mViewDataBinding.etPassword3, mViewDataBinding.etPassword4).map { it.text.toString() }.joinToString("")
+                        val currentPassword = passwordFields.map { it.text.toString() }.joinToString("")
                         // password points to the list for the current step, so filling it fills
                         // firstPassword at step 0 and confirmPassword otherwise.
                         val password = if (step == 0) firstPassword else confirmPassword
@@ -165,20 +185,8 @@
                                                 edit.commit()
                                                 // Without haveTime the code is only saved and the
                                                 // screen closes, and teen mode is left unchanged.
-                                                if (haveTime.isNotEmpty() && haveTime.length>0) {
-                                                    ToastUtils.showToast(this@SetPasswordActivity,"未成年模式开启 将在${haveTime}分钟内使用")
-                                                    PlayerUtils.setTeenagerMode(
-                                                        this@SetPasswordActivity,
-                                                        true,
-                                                        haveTime
-                                                    )
-                                                    val serviceIntent =
-                                                        Intent(
-                                                            this@SetPasswordActivity,
-                                                            UsageLimitService::class.java
-                                                        )
-                                                    serviceIntent.putExtra("max_minutes", haveTime.toLong())
-                                                    startService(serviceIntent)
+                                                if (haveTime.isNotEmpty()) {
+                                                    startTeenagerMode()
                                                 }
                                                 finish()
                                             } else {
@@ -206,20 +214,8 @@
                                         // Teen mode is switched on only when a minute limit was
                                         // passed and isTeenager is false; every other case,
                                         // including an empty haveTime, switches it off.
-                                        if (haveTime.isNotEmpty() && haveTime.length>0 && !isTeenager) {
-                                            ToastUtils.showToast(this@SetPasswordActivity,"未成年模式开启 将在${haveTime}分钟内使用")
-                                            PlayerUtils.setTeenagerMode(
-                                                this@SetPasswordActivity,
-                                                true,
-                                                haveTime
-                                            )
-                                            val serviceIntent =
-                                                Intent(
-                                                    this@SetPasswordActivity,
-                                                    UsageLimitService::class.java
-                                                )
-                                            serviceIntent.putExtra("max_minutes", haveTime.toLong())
-                                            startService(serviceIntent)
+                                        if (haveTime.isNotEmpty() && !isTeenager) {
+                                            startTeenagerMode()
                                         }else{
                                             ToastUtils.showToast(this@SetPasswordActivity,"未成年模式已关闭")
                                             PlayerUtils.setTeenagerMode(
